Choosing a new head photo on the profile-completion screen is fragile. When the system destroys and recreates the screen while the camera, gallery or crop screen is in front, or when the device is rotated after cropping, the pending photo is silently lost. The camera result can then no longer be cropped, or the cropped picture disappears and is never uploaded on submit. The chosen photo and the camera target should survive the screen being recreated, and the cropped picture should still be shown and uploaded. This matters most on low-memory devices.

All the state for a new head photo sits in three instance fields: photouri, photo and isNewHeadBitmap. photouri is set just before the camera is launched. The crop branch of onActivityResult sets photo and isNewHeadBitmap, and the submit path uploads only when isNewHeadBitmap is true and photo is non-null. None of this is written anywhere when the activity goes away. A recreated instance starts with photouri null, photo null and isNewHeadBitmap false.

The field edits fare differently. appUser is taken from CurrentApp.user, which onCreate reloads from the database only when it is null. It is probably a static that outlives a rotation, so the text fields come back through initData. The photo is the only part of the screen that is truly lost.

The camera case shows the damage most clearly. The capture intent carries EXTRA_OUTPUT, and cameras commonly return a null or dataless Intent in that case. So the requestCarmela branch depends on photouri as its fallback. Say the screen is destroyed while the camera is open. On return, data.getData() is null and photouri is null, so neither startPhotoZoom call runs and the photo the user just took is dropped without a word. With the fix, photouri comes back as the file URI of /fatbird/image/head.png under external storage, and the crop starts as it would have.

The second case is a rotation after a successful crop. Today the view reverts to whatever initData loads, either the default head drawable or the stored URL through Glide, and isNewHeadBitmap is false. Tapping submit then sends the profile but never uploads the new photo. With the fix, the 320 by 320 bitmap is restored and displayed, isNewHeadBitmap stays true, and submit uploads it.

I want the standard instance-state bundle. It is the mechanism built for exactly this, and both Uri and Bitmap are Parcelable. The other route the code suggests is to write the bitmap to disk with FileUtils.saveUserHead, keep only its path, and decode it again on restore. That puts file IO in onSaveInstanceState and would read a file the submit path later overwrites, which adds coupling for no gain. The crop asks for outputX and outputY of 320, so at four bytes per pixel the bitmap is about 400 KB. That fits inside a saved-state bundle. I put the bitmap in only when it is actually pending, so the common case carries just a URI and a boolean. The keys are private constants, so no caller or stored format is affected.

Restoring has to happen before initData, and initData itself needs one change. It currently starts an asynchronous Glide load into roundImageButtonView whenever the user has a photo URL. If I restored the bitmap after initData, the Glide load could finish later and replace the cropped picture with the old server photo. So the restore goes between the assignment of appUser and the initData call. initData then prefers the pending bitmap when isNewHeadBitmap is true and photo is non-null, and falls back to the existing URL logic otherwise. On a fresh start with no saved state nothing changes, because both flags are at their defaults.

There are some edge cases. The crop branch sets isNewHeadBitmap to true even if the "data" extra yields null. In that case no bitmap is saved, photo restores as null, initData falls through to Glide, and submit still skips the upload because it checks photo, the same as today. If photouri was never set, putParcelable stores null and getParcelable returns null, which matches the current starting value. The crop-failure branch's setImageURI(photouri) also benefits, since photouri is now available after recreation. The field comment says photo and isNewHeadBitmap are set only by a successful crop, which will no longer be true, so I need to correct it to mention restoration.

A test should recreate the activity while the camera is in front, then deliver a RESULT_OK camera result with a null Intent, and assert that a crop intent is started for the saved file URI. It should also recreate after a crop and assert that the view shows the cropped bitmap, that a late Glide load does not overwrite it, and that submitting triggers the head upload. A third case should check that a fresh launch with no saved state still shows the stored URL.

@@ -63,6 +63,14 @@
     public static int requestPic = 101;
     public static int requestName = 104;
 
+    /**
+     * Keys under which the pending head photo survives the activity being recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_NEW_HEAD = "state_new_head";
+
     private AppUser appUser;
 
     @Override
@@ -79,6 +87,13 @@
         // A reference, not a copy, so dialog edits change CurrentApp.user at once, even if the
         // submission later fails.
         appUser = CurrentApp.user;
+        if (null != savedInstanceState) {
+            // The system may destroy this screen while the camera or crop activity is in front;
+            // bring back the file URI and any cropped bitmap so the result is not lost.
+            photouri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            isNewHeadBitmap = savedInstanceState.getBoolean(STATE_NEW_HEAD, false);
+        }
         initData();
     }
 
@@ -96,7 +111,10 @@
 
     private void initData() {
         String photoUrl = appUser.getPhotoUrl();
-        if (!TextUtils.isEmpty(photoUrl)) {
+        if (isNewHeadBitmap && null != photo) {
+            // A cropped photo not yet submitted takes precedence over the stored URL.
+            roundImageButtonView.setImageBitmap(photo);
+        } else if (!TextUtils.isEmpty(photoUrl)) {
             String loadUrl;
             if (photoUrl.indexOf("http://") == -1 && photoUrl.indexOf("https://") == -1)
                 loadUrl = Constants.UrlPost.URL_UPLOAD_HEADSTATART + photoUrl;
@@ -141,11 +159,23 @@
 
     /**
      * photouri holds the camera file or gallery image and is reused when cropping fails. photo and
-     * isNewHeadBitmap are set only by a successful crop.
+     * isNewHeadBitmap are set by a successful crop, or restored from saved state after the
+     * activity is recreated.
      */
     private Uri photouri;
     private Bitmap photo;
     private boolean isNewHeadBitmap = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photouri);
+        // The crop is requested at 320×320, so the bitmap stays small enough for the bundle.
+        if (isNewHeadBitmap && null != photo) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putBoolean(STATE_NEW_HEAD, isNewHeadBitmap);
+    }
 
     @Override
     public void onClick(View v) {
